Adding a tree where a node of the same name already exists keeps only the incoming tree's collection. Every node below the incoming tree is silently dropped. A null collection on the incoming node also wipes out the collection the existing node already had. Registering the same branch twice, or filling in a placeholder that was made on the way to another path, therefore loses registrations without any sign.

The two trees should be joined instead. Nodes from both remain reachable. The existing collection is kept when the incoming node has none. Matching names deeper down are joined the same way.

Today addSubscriber walks the path, creating empty placeholder nodes as needed, and then looks for a child named like the incoming tree. If there is none, the incoming tree is linked in whole. If there is one, the only action is `existing.collection = tree.collection`. Two things go wrong in that branch. The children map of the incoming tree is never looked at, so a whole subtree can vanish. The assignment is unconditional, so an incoming node with a null collection erases a real collection.

The class comment says a node may carry a null collection when it only holds others. That describes exactly the kind of node addSubscriber creates on the way down. So a collision between a real node and a holder, or between two partially built branches, is an expected case and not a corner case.

Here is an example. Suppose the tree already holds feeds.csv with collection C0 and a child y, and a tree named csv with collection C1 and a child x is added under the path feeds. Today feeds.csv ends up with C1 and only the child y. getSubCollectionList("feeds") returns [feeds.csv, feeds.csv.y], and x cannot be reached through getCollectionPlugin or getCollectionMap. With the join, feeds.csv holds C1 and getSubCollectionList("feeds") returns [feeds.csv, feeds.csv.y, feeds.csv.x]. Now reverse the collections: add a csv tree with a null collection and a child x. Today feeds.csv loses C0 entirely. With the join it keeps C0 and gains x.

I want the joining to be recursive. If the incoming csv tree has a child y with its own collection and its own children, it has to be joined into the existing y by the same rule, not just replace it. So I am putting the join into a private helper on the node that receives the tree. It looks up the child by name and links the tree in if the name is free. Otherwise it updates the collection only when the incoming one is non-null and then hands each incoming child to the same helper on the existing node. addSubscriber keeps its path walk unchanged and ends with a call to this helper on the final node.

Another option would be to copy the incoming children map into the existing node's map with putAll. That would still overwrite any same-named grandchild wholesale and reproduce the bug one level down. So the recursion is the actual fix, not a refinement.

A few edge cases matter. If the incoming tree is the very node already stored, joining it with itself is pointless and would only walk its own nodes again without changing anything. An identity check returns early in that case. The helper iterates the incoming tree's children while only modifying the existing node's map, so the two maps are distinct after that check. Insertion order in the LinkedHashMap stays as it is for existing nodes, and new nodes are appended after them. The order of getSubCollectionList is therefore unchanged for everything that was already there. When no collision happens, behaviour is exactly as before: the same tree object is linked in. Callers that register a collection and then identifiers beneath it probably only ever hit that branch, plus the overwrite-with-non-null case. For those callers the non-null overwrite rule also keeps today's result.

The behaviour change a caller can notice is this. A null collection on an incoming node no longer clears the existing one, and children of the incoming tree now show up in getSubCollectionList, getCollectionMap and getCollectionPlugin. The addSubscriber comment and the class comment both need to say that same-named nodes are joined, because the current wording only says the node takes the tree's collection.

A test should build the first example above and assert the full sub-collection list and the collection map entries for feeds.csv, feeds.csv.x and feeds.csv.y. It should also check that a null incoming collection leaves C0 in place, and that a two-level name collision joins the grandchildren rather than replacing them. Re-adding the same tree object should be a no-op.

@@ -10,7 +10,8 @@
 /**
  * A node of the catalog's collection hierarchy: a name, the collection serving it (may be null
  * for a node only made to hold others) and the nodes below it. Paths name nodes below this one,
- * their names joined by dots (feeds.csv).
+ * their names joined by dots (feeds.csv). A tree put where a node of its name already is joins
+ * that node, so nothing registered below either of them is lost.
  */
 public class CollectionDelegationTree {
 
@@ -38,8 +39,31 @@
 	}
 
 	/**
+	 * Puts the tree below this node. A node of the same name already there is joined with it: it
+	 * takes the tree's collection unless that is null, and the tree's nodes are joined below it
+	 * in the same way.
+	 */
+	private void adopt(CollectionDelegationTree tree) {
+		CollectionDelegationTree existing = children.get(tree.name);
+		if (existing == null) {
+			children.put(tree.name, tree);
+			return;
+		}
+		if (existing == tree) {
+			return;
+		}
+		if (tree.collection != null) {
+			existing.collection = tree.collection;
+		}
+		for (CollectionDelegationTree child : tree.children.values()) {
+			existing.adopt(child);
+		}
+	}
+
+	/**
 	 * Puts the tree below the node of the path (nodes missing on the way are made); a node of the
-	 * same name there takes the tree's collection.
+	 * same name there is joined with the tree: it takes the tree's collection unless that is null,
+	 * and keeps its own nodes as well as the tree's.
 	 */
 	public void addSubscriber(String path, CollectionDelegationTree tree) {
 		CollectionDelegationTree node = this;
@@ -51,12 +75,7 @@
 			}
 			node = child;
 		}
-		CollectionDelegationTree existing = node.children.get(tree.name);
-		if (existing == null) {
-			node.children.put(tree.name, tree);
-		} else {
-			existing.collection = tree.collection;
-		}
+		node.adopt(tree);
 	}
 
 	/**
